There is no way to ask for only the credit movement types or only the debit movement types. A screen that offers a credit type, for instance, has to load every type and filter it in memory or write its own query. We want a named lookup that lists the types of one nature, sorted by description like the other lists. Callers should bind the flag from values the class publishes, not from bare 'C' and 'D' letters.

The entity stores a credit/debit nature in `flagCreditoDebito`, mapped to FL_TLEMVT_TLM, and reads it through `isCredito` and `isDebito`, which compare against the literals 'C' and 'D'. The named queries can look a type up by id, list the types whose user flag is 'S', or list all types. None of them filters by nature. Fields such as the emitter debit transaction on a payment manager probably want only debit types, so a caller today runs findAll and keeps rows where `isDebito()` is true. That path has a trap. The column carries no `nullable = false`, and `isDebito` calls `equals` on the stored Character, so any row with a null flag throws NullPointerException in the middle of the filter.

I will add a fourth named query with its own constant, `FIND_BY_FLAG_CREDITO_DEBITO`, filtering on `r.flagCreditoDebito = :flagCreditoDebito` and ordered by `r.descricao` like the other lists. I considered two separate parameterless queries, one for 'C' and one for 'D', written like the flag-usuario query with its inline 'S'. One parameterised query is smaller, and it still works if the column ever gains another letter. Leaving the query unnamed, the way findAll is, would repeat the awkwardness its own comment points out, so the new query gets a constant. To keep callers from binding bare letters, I will publish `CREDITO` and `DEBITO` as Character constants, since the parameter has to match the Character field type. `isCredito` and `isDebito` will compare against those constants, so the letters live in one place. Their comment talks about autoboxing 'C', so it has to be reworded. The class header says there are three named queries, so that needs correcting too.

For an example, take rows flagged 'C' ("Deposito"), 'D' ("Saque"), 'X' and null. Binding DEBITO returns only "Saque". Binding CREDITO returns only "Deposito". The 'X' and null rows never match, and in SQL the null row is dropped without any exception, unlike the in-memory filter. `isCredito` on the 'C' row is true before and after, because `Character.equals` with a Character argument gives the same result as with the autoboxed literal. A null flag still throws NullPointerException in both methods, and that stays as documented.

Nothing existing is renamed or reordered. FIND_BY_ID, the flag-usuario query and findAll keep their names and text. Getters such as `getMovtoCredTransDebCCTitulo` and setters such as `setTransacaoDebitoEmissor` are untouched. The new constants are public additions, and serialization is unaffected because they are static.

A test should persist types flagged 'C', 'D', 'X' and null, then run the new query with each constant bound. It should check that only the matching rows come back, sorted by description. It should also check that running the query without the parameter fails, the same as FIND_BY_ID does, and that `isCredito` still returns true, false and false and `isDebito` false, true and false for 'C', 'D' and 'X'.

@@ -1,8 +1,9 @@
 /*
  * Maps TIPO_LOJA_ENDERECO_MVTO to a movement type carrying a description and three one-character
- * flags, keyed by an Integer id set by hand. Three named queries look a type up by id, list the
- * types whose user flag is 'S', or list all types; both lists are sorted by description. isCredito
- * and isDebito read the credit/debit flag. With no equals or hashCode override, instances compare
+ * flags, keyed by an Integer id set by hand. Four named queries look a type up by id, list the
+ * types whose user flag is 'S', list the types of one credit/debit nature, or list all types; the
+ * lists are sorted by description. isCredito and isDebito read the credit/debit flag against the
+ * CREDITO and DEBITO constants. With no equals or hashCode override, instances compare
  * by identity.
  */
 package br.com.valvodex.model.tp04;
@@ -23,11 +24,25 @@
         // findAll query can be called only by its literal name, since no constant holds it.
         @NamedQuery(name = TipoLojaEnderecoMovto.FIND_BY_ID, query = "SELECT t from TipoLojaEnderecoMovto t where t.idTipoLojaEnderecoMovto= :idTipoLojaEnderecoMovto"),
         @NamedQuery(name = TipoLojaEnderecoMovto.FIND_TIPO_MOVIMENTO_COM_FLAG_USUARIO, query = "select r from TipoLojaEnderecoMovto r where r.flagUsuario = 'S' order by r.descricao"),
+        // FIND_BY_FLAG_CREDITO_DEBITO needs the named parameter flagCreditoDebito bound to CREDITO
+        // or DEBITO; rows with another or a null flag never match.
+        @NamedQuery(name = TipoLojaEnderecoMovto.FIND_BY_FLAG_CREDITO_DEBITO, query = "select r from TipoLojaEnderecoMovto r where r.flagCreditoDebito = :flagCreditoDebito order by r.descricao"),
         @NamedQuery(name = "TipoLojaEnderecoMovto.findAll", query = "SELECT r FROM TipoLojaEnderecoMovto r order by r.descricao") })
 public class TipoLojaEnderecoMovto implements Serializable {
 
 	public static final String FIND_BY_ID = "TipoLojaEnderecoMovto.findById";
 	public static final String FIND_TIPO_MOVIMENTO_COM_FLAG_USUARIO = "TipoLojaEnderecoMovto.FindTipoMovimentoComFlagUsuario";
+	public static final String FIND_BY_FLAG_CREDITO_DEBITO = "TipoLojaEnderecoMovto.findByFlagCreditoDebito";
+
+	/**
+	 * Valor de flagCreditoDebito que marca um tipo de credito.
+	 */
+	public static final Character CREDITO = 'C';
+
+	/**
+	 * Valor de flagCreditoDebito que marca um tipo de debito.
+	 */
+	public static final Character DEBITO = 'D';
 	private static final long serialVersionUID = 6079488049119402720L;
 
 
@@ -104,15 +119,15 @@
 		this.flagUsuario = flagUsuario;
 	}
 
-	// Autoboxes 'C' and compares it with the stored flag. flagCreditoDebito must be set, because a
-	// null flag throws NullPointerException here and in isDebito. A flag other than 'C' or 'D',
-	// such as 'X', makes both methods return false.
+	// Compares the stored flag with CREDITO ('C'); isDebito compares it with DEBITO ('D').
+	// flagCreditoDebito must be set, because a null flag throws NullPointerException here and in
+	// isDebito. A flag other than 'C' or 'D', such as 'X', makes both methods return false.
 	public boolean isCredito() {
-		return flagCreditoDebito.equals('C');
+		return flagCreditoDebito.equals(CREDITO);
 	}
 
 	public boolean isDebito() {
-		return flagCreditoDebito.equals('D');
+		return flagCreditoDebito.equals(DEBITO);
 	}
 
 }
